The sign-up form only ever takes the first form definition it receives. If a newer definition arrives while the screen is alive, it is ignored, so the user fills in and submits an outdated set of fields. If the form observer is removed before the first definition arrives, the form stays empty, even after a refresh. The form should follow later definitions without losing what the user has already entered, and a refresh should bring back a form that never loaded. Validation errors should remain only on fields whose definition has not changed.

The form on screen is backed by formRows, and formRows is filled by formRowsObserver. That observer ignores null, assigns the first non-null map to formRows, recomputes the agreement flag and then calls removeObserver on itself. From then on nothing connects formDataMediator to the form, so any later definition is dropped.

The existing comment gives the reason: later emissions must never replace rows that the user has edited. The concern is valid, because each map built in init wraps every row with two nulls, so assigning a later map directly would erase all input. However, ignoring the new definition is a blunt way to protect the input. What the user typed and what the server asks for are separate things, and only the first one needs protecting.

A second definition is plausible even without anyone asking for it deliberately. Init requests an update when no form value is cached, and refreshData, which SignUpFormStartFragment calls, does the same. If the fragment refreshes before the first answer arrives, two requests are probably in flight. The repository may also be updated from elsewhere, but that still has to be checked.

The second gap is in removeFormObserver, which SignUpActivity calls. Its own comment says that calling it before the first emission leaves formRows empty. A ViewModel normally survives activity recreation, so if the activity calls it during teardown, which is probable, the recreated screen shares a ViewModel that no longer listens. At present refreshData requests missing data but never registers the observer again, so the definition can arrive and still not reach the form.

I want to separate the two kinds of state. formDataMediator will hold only the definition, as a List of SignUpFormRow, and formRows will remain the keyed map of wrappers that carries input and errors. Today both point to the same LinkedHashMap after the first emission, so updateRow also changes the mediator's value. That sharing mixes the definition with the input and errors of the rows currently in the form.

The list is built in buildDefinition, which keeps the present rules. The agreement, submit and sign-in rows follow the server rows, password is capped at 40, and a duplicate name keeps its first position but takes the later row. associateBy gives exactly that last behaviour, because it fills a LinkedHashMap. Removing duplicates here also matters for applyDefinition, which compares this list with the rowAlias values already in the form.

applyDefinition returns early when the two lists are equal, and otherwise merges by name. A row with an unchanged definition keeps its wrapper, including value and error. A row whose definition changed keeps its value but loses its error, since the error was recorded against the old rule. A new name starts empty, and a name that is no longer in the definition disappears. The order always comes from the new definition.

Take a first definition of email and password, with "abc" typed into email, followed by a second one of email, country and password. Under the present lines the keys stay email, password, agreement_check, submit_button, sign_in_button, and country never appears. Under the new lines they become email, country, password, agreement_check, submit_button, sign_in_button, with email still holding "abc" and country holding null. If the second definition also raises the email maxLength from 50 to 100, "abc" stays and any error on email is cleared.

I considered emitting a newly created map for each merge, but updateRow rules that out. When the row had no error, updateRow uses postValue with the current map. If a definition arrived before that posted value was delivered, the old map would land afterwards and undo the merge. Refilling the same map instance avoids this, because the pending post then carries the merged content. It also fits how updateRow already mutates the map in place.

There is a related problem with stale rows. SignUpFormFragment calls updateRow with copies of a row it holds, and that row may come from an earlier definition. Storing the argument as it is would put the old rowAlias back into the map. updateRow will therefore copy the stored row and take only value and error from the argument. While definitions match, this gives the same content as today, and a row with a previous error still has it cleared and still emits synchronously.

The observer no longer removes itself, so its lifetime needs an explicit end. observeForever keeps formDataMediator active, and through its sources probably the repositories as well, which could retain a dead ViewModel. Overriding onCleared to call removeFormObserver closes that. The public method stays, so the call in SignUpActivity keeps working and still detaches the form, now until the next refreshData.

refreshData will register the observer before it makes its requests, and init will simply call refreshData once both sources are merged. LiveData ignores a second observeForever with the same observer, so repeated refreshes are harmless. When a detached observer is registered again, LiveData delivers the current value at once. If that definition is already applied, the equality check returns without emitting, so a user returning to the form sees no needless redraw. If the form was still empty, this delivery fills it.

Two consequences deserve a mention. A definition that arrives while the user is typing now causes a synchronous emission from formRows, and rows can shift position. Also, the name is the only identity a row has, just as it is in updateRow. A row that keeps its name but turns from a text field into a check would therefore carry over an unsuitable value. I accept that, because a server would more likely use a new name for a different kind of field.

Tests should pin down the email, country and password example, including key order and the kept "abc". They should also check that an error survives an unchanged row and is cleared on a changed one, and that agreementAcceptedLive stays true across a merge. Another case calls removeFormObserver before any definition, then refreshData, and expects a filled form. One more calls updateRow with a row from the old definition just after a merge and checks that the new rowAlias remains. The last one posts a change, applies a definition before the post is delivered, and expects the merged rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up form screen state and submits the form. Cloud info and the form definition
  * are registered as sources of formDataMediator; when the definition arrives, fixed agreement,
- * submit and sign-in rows are appended and the rows are keyed by name. A forever observer copies
- * the first non-null row map into formRows, which the UI edits through updateRow. submitForm
+ * submit and sign-in rows are appended. A forever observer merges every definition into formRows,
+ * which is keyed by row name and which the UI edits through updateRow; values the user has already
+ * entered are kept when a later definition arrives. submitForm
  * validates those rows, calls the sign-up API with marketing fields gathered from argument names,
  * then logs in with the same email and password. Submit progress and errors go through
  * signedInUser, while load progress and errors drive submitStateLive.
@@ -64,10 +65,15 @@
   private val formSubmitter = SignUpFormValidator()
 
   /**
-   * Holds the built row map and supplies the load progress and error; formRows is the map the UI
-   * edits.
-   */
-  private val formDataMediator = MergedAsyncLiveData<LinkedHashMap<String, SignUpFormRowWrapper>>()
+   * Holds the latest form definition and supplies the load progress and error. It never contains
+   * user input.
+   */
+  private val formDataMediator = MergedAsyncLiveData<List<SignUpFormRow>>()
+
+  /**
+   * The rows the UI edits, keyed by name. The map is created by the first definition and the same
+   * instance is refilled by later ones, so a posted emission never brings back outdated rows.
+   */
   private val formRows = MediatorLiveData<LinkedHashMap<String, SignUpFormRowWrapper>>()
   val formRowsLive: LiveData<LinkedHashMap<String, SignUpFormRowWrapper>> = formRows
 
@@ -90,15 +96,13 @@
   }
 
   /**
-   * Copies the first non-null row map, recomputes the agreement flag, then unregisters itself, so
-   * later emissions of the form source never replace rows the user has edited.
-   */
-  private val formRowsObserver = object : Observer<LinkedHashMap<String, SignUpFormRowWrapper>?> {
-    override fun onChanged(rows: LinkedHashMap<String, SignUpFormRowWrapper>?) {
-      if (rows == null) return
-      formRows.value = rows
-      updateAgreementState()
-      formDataMediator.valueMutable.removeObserver(this)
+   * Merges every non-null definition into the form. It stays registered until removeFormObserver
+   * or onCleared runs, and refreshData registers it again.
+   */
+  private val formRowsObserver = object : Observer<List<SignUpFormRow>?> {
+    override fun onChanged(definition: List<SignUpFormRow>?) {
+      if (definition == null) return
+      applyDefinition(definition)
     }
   }
 
@@ -107,36 +111,46 @@
     // Cloud info values are not used here
     formDataMediator.mergeSource(cloudInfo) { }
     val signUpForm = signUpFormDataRepository.signUpFormLiveData
-    // Null form data is skipped. The extra rows follow the server rows in the order agreement,
-    // submit, sign-in; e.g. server rows email and password give keys email, password,
-    // agreement_check, submit_button, sign_in_button. The LinkedHashMap keeps that order, and a
-    // duplicate name keeps its first position but takes the later row.
+    // Null form data is skipped, so the form keeps the rows it already has.
     formDataMediator.mergeSource(signUpForm) { data ->
       data ?: return@mergeSource
-      val actualRows = run {
-        val agreementCheck = if (isAgreementRequired()) {
-          SignUpFormRow("", "agreement_check", "check", null, null, null, null, null)
-        } else null
-        val submitButton = SignUpFormRow("", "submit_button", "button", null, null, null, null, null)
-        val signInButton = SignUpFormRow("", "sign_in_button", "text_button", null, null, null, null, null)
-        data + listOfNotNull(agreementCheck, submitButton, signInButton)
-      }.map { row ->
-        val rowLimited = when (row.name) {
-          "password" -> row.copy(maxLength = 40)
-          else -> row
-        }
-        // Only the stored row is capped to 40 characters for password; the key is the name in both
-        // cases.
-        row.name to SignUpFormRowWrapper(rowLimited, null, null)
-      }
-      formDataMediator.valueMutable.value = actualRows.toMap(LinkedHashMap(actualRows.size))
-    }
-    // Registered after the sources so it sees the first built map; it stays attached until it
-    // fires or removeFormObserver runs.
-    formDataMediator.valueMutable.observeForever(formRowsObserver)
-    // Updates are requested only when no value is cached yet.
-    if (!cloudInfoRepository.cloudInfoLiveData.hasValue()) cloudInfoRepository.requestCloudInfoUpdate()
-    if (!signUpFormDataRepository.signUpFormLiveData.hasValue()) signUpFormDataRepository.requestUpdate()
+      formDataMediator.valueMutable.value = buildDefinition(data)
+    }
+    // Called after the sources are merged: registers formRowsObserver and requests what is not
+    // cached yet.
+    refreshData()
+  }
+
+  /**
+   * Brings formRows in line with the definition, which also decides the row order. Rows that are
+   * no longer defined are dropped together with their input.
+   */
+  private fun applyDefinition(definition: List<SignUpFormRow>) {
+    val rows: LinkedHashMap<String, SignUpFormRowWrapper> = formRows.value ?: LinkedHashMap()
+    // Registering the observer again delivers a definition that may already be applied.
+    if (rows.values.map { it.rowAlias } == definition) return
+    val mergedRows = definition.map { row -> row.name to mergeRow(row, rows[row.name]) }
+    // Refilled in place, because updateRow may have posted this same map.
+    rows.clear()
+    rows.putAll(mergedRows)
+    formRows.value = rows
+    updateAgreementState()
+  }
+
+  /**
+   * The entered value is kept for a known row. Its error is kept only when the definition of the
+   * row is unchanged, since the error was recorded against the old definition.
+   */
+  private fun mergeRow(
+      definitionRow: SignUpFormRow,
+      currentRow: SignUpFormRowWrapper?,
+  ): SignUpFormRowWrapper {
+    val emptyRow = SignUpFormRowWrapper(definitionRow, null, null)
+    return when {
+      currentRow == null -> emptyRow
+      currentRow.rowAlias == definitionRow -> currentRow
+      else -> emptyRow.copy(value = currentRow.value)
+    }
   }
 
   /**
@@ -156,17 +170,19 @@
   /**
    * Rows not already in the map are ignored. An edit to a row that had an error stores the row
    * with the error cleared and emits synchronously; otherwise the change is posted. The map is
-   * mutated in place either way, so formRows.value already holds the edit.
+   * mutated in place either way, so formRows.value already holds the edit. Only the value and the
+   * error are taken from the argument, because the UI may still hold a row of an earlier
+   * definition.
    */
   fun updateRow(row: SignUpFormRowWrapper) {
     val rows = formRows.value ?: return
     val changedRowName = row.rowAlias.name
     val changedRow = rows[changedRowName] ?: return
     val previousErrorExists = changedRow.error != null
-    val updatedRow = when {
-      !previousErrorExists -> row
-      else -> row.copy(error = null)
-    }
+    val updatedRow = changedRow.copy(
+      value = row.value,
+      error = if (previousErrorExists) null else row.error
+    )
     rows[changedRowName] = updatedRow
     when {
       previousErrorExists -> formRows.value = rows
@@ -268,9 +284,12 @@
     }
 
   /**
-   * Same on-demand requests as init, for when a load is still missing.
+   * Connects the form to its definition again if removeFormObserver has detached it, then requests
+   * whatever is still missing. Init uses it for the first load as well.
    */
   fun refreshData() {
+    // LiveData ignores the call when the observer is still registered.
+    formDataMediator.valueMutable.observeForever(formRowsObserver)
     val cloudInfo = cloudInfoRepository.cloudInfoLiveData
     if (!cloudInfo.hasValue()) {
       cloudInfoRepository.requestCloudInfoUpdate()
@@ -282,18 +301,51 @@
   }
 
   /**
-   * Calling this before the first emission leaves formRows empty.
+   * Detaches the form from its definition until refreshData is called. Rows that are already in
+   * formRows stay; before the first emission formRows stays empty until then.
    */
   fun removeFormObserver() {
     formDataMediator.valueMutable.removeObserver(formRowsObserver)
   }
 
   /**
+   * The forever observer would otherwise keep the sources active after the screen is gone.
+   */
+  override fun onCleared() {
+    removeFormObserver()
+    super.onCleared()
+  }
+
+  /**
    * Only the error is reset; progress and value are left as they are.
    */
   fun clearSignedInUser() {
     signedInUser.errorMutable.value = null
   }
+
+  /**
+   * The extra rows follow the server rows in the order agreement, submit, sign-in; e.g. server rows
+   * email and password give email, password, agreement_check, submit_button, sign_in_button. A
+   * duplicate name keeps its first position but takes the later row, so names are unique.
+   */
+  private fun buildDefinition(serverRows: Iterable<SignUpFormRow>): List<SignUpFormRow> {
+    val agreementCheck = if (isAgreementRequired()) {
+      SignUpFormRow("", "agreement_check", "check", null, null, null, null, null)
+    } else null
+    val submitButton = SignUpFormRow("", "submit_button", "button", null, null, null, null, null)
+    val signInButton = SignUpFormRow("", "sign_in_button", "text_button", null, null, null, null, null)
+    return (serverRows + listOfNotNull(agreementCheck, submitButton, signInButton))
+      .map { row ->
+        when (row.name) {
+          "password" -> row.copy(maxLength = 40)
+          else -> row
+        }
+      }
+      .associateBy { row -> row.name }
+      .values
+      .toList()
+  }
+
   companion object {
     /**
      * Argument-name prefixes that group rows into marketing parameters.
